The scan line always takes exactly two seconds per sweep, whatever the height of the scan area. A short area gives a slow, crawling line and a tall one makes it race. It also eases in and out at each edge instead of moving at a steady pace. When the area is no taller than the line, it still runs empty or even backwards sweeps. The line should move at a steady, density-aware speed that callers can change, so the sweep time follows the area height. When there is no room to travel, the line should not animate at all.

Right now `continueScanAnimation` builds one of two `TranslateAnimation`s, depending on whether the mode is `SCAN_DOWN` or `SCAN_UP`. Each runs between 0 and `mTotalHeight - mScanLineView.getHeight()` on the Y axis, each has `setDuration(2000)` and `setFillAfter(true)`, and each carries `mAnimationListener`. The listener flips the mode and calls back into `continueScanAnimation`, which keeps the line bouncing. No interpolator is set, so the framework default applies. For an `Animation` that is the accelerate-decelerate curve.

The fixed 2000 ms is the core weakness. The travel distance depends on the height passed to `setHeight`. In the camera screen that is a computed area height, so it varies between devices and layouts. Speed is distance over a constant time, so it changes with the area. Take a line 4 px tall at density 3. A 600 px area gives 596 px in 2000 ms, about 298 px/s. A 1200 px area gives 1196 px in the same 2000 ms, about 598 px/s, so the line moves twice as fast. The easing makes this worse: the line lingers at the edges and rushes through the middle, which is exactly where the user is looking.

There is a second gap in the same expression. If `mTotalHeight` is not larger than the line height, the travel is zero or negative. With zero, the code still schedules 2000 ms animations that move nothing, in an endless loop. With a negative value, the "down" run actually moves the line above its top position. The class comment says to call `setHeight` before starting "otherwise the travel is computed from 0", so an unset height is known to give a negative travel. That comment warns about the case but nothing handles it.

I want the duration to come from the distance and a speed. I will keep the speed in dp per second rather than raw pixels, so the same value looks alike on screens of different density. The pixel rate is the speed times `getResources().getDisplayMetrics().density` of the scan line view, so no extra context is needed. The default is 150 dp/s. At density 3 that is 450 px/s. The 596 px travel then takes round(596000 / 450) = 1324 ms, and the 1196 px travel takes 2658 ms. The pace is the same and only the time changes. I wrap the result in `Math.max(1L, …)` so a one-pixel travel cannot round to a zero duration.

The speed is only steady if the interpolator is linear, so each run gets a `LinearInterpolator`. That needs a new import from `android.view.animation`, the package the file already uses. I considered keeping the easing and only scaling the duration. But then the average speed matches while the visible speed still swings at the ends, which defeats the purpose.

Callers may want another pace, so I expose a public `setScanSpeed(float dpPerSecond)`. A non-positive speed would give an infinite or negative duration. Rather than silently clamping it, I reject it with an `IllegalArgumentException` that names the bad value. The new speed takes effect from the next run, because the duration is computed every time a translation starts. The same holds for `setHeight`, since `continueScanAnimation` reads the travel on each call.

The two branches are the same apart from the order of the from and to values. I fold them into one private helper that takes the travel and a direction flag. `continueScanAnimation` keeps its three-way shape and its final else, which still hides the view with `GONE`. The helper returns early when the travel is zero or negative. In that case no animation starts and the listener is not triggered, so the loop simply stops. The mode stays `SCAN_DOWN` or `SCAN_UP`, so `stopAcanAnimation` still works as before by setting `NONE`. A later `setHeight` followed by `startScanAnimation` resumes normally. When this happens right after `startScanAnimation`, the line sits at its top position, because that method has already cleared any animation. When it happens mid-loop because the height shrank, the line stays where the last fill-after run left it.

Nothing else in the public surface moves. `startScanAnimation`, `stopAcanAnimation` and `setHeight` keep their names and signatures. The camera activity constructs the agency, calls `setHeight` with the area height, and starts and stops it. All of that compiles and works unchanged. What it will notice is the new pacing: durations now scale with the area and the motion is linear. The class comment says "2-second translation" and describes the unset-height case as travel "computed from 0". Both statements become wrong, so I rewrite them to describe the speed-based run and the no-room case. The fill-after comment moves into the helper along with the line it explains.

Some values to pin down in a test with a stubbed view of known height and density. At density 3 and the default speed, a 600 px area and a 4 px line should produce 1324 ms runs. A 1200 px area should produce 2658 ms. Calling `setScanSpeed(300)` should halve those, giving round(596000 / 900) = 662 ms for the first. Every run should report a `LinearInterpolator`. A down run should go from 0 to the travel and an up run from the travel back to 0.

The degenerate cases also need coverage. With no `setHeight` call, or an area equal to the line height, `startScanAnimation` should leave the view with no animation attached and no exception. Passing 0 or -5 to `setScanSpeed` should throw, and the speed in use should stay at its earlier value. `stopAcanAnimation` during a run should still end the loop through the `NONE` branch, as it does today.

@@ -1,19 +1,25 @@
 /*
  * Moves a ScanLineView up and down in a loop. startScanAnimation puts the view in SCAN_DOWN mode
- * and starts a 2-second translation from the top to mTotalHeight minus the line's height. Each
+ * and starts a linear translation from the top to mTotalHeight minus the line's height, at the
+ * pace set by setScanSpeed (150 dp per second by default), so taller areas take longer. Each
  * time a translation ends, the listener flips the mode and starts the opposite move. The loop ends
- * once the mode is NONE. setHeight must be called before starting; otherwise the travel is
- * computed from 0.
+ * once the mode is NONE. setHeight must be called before starting; otherwise there is no room to
+ * travel and the line is not animated.
  */
 package com.youdao.note.ui.scan;
 
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 
 public class ShowScanLineAgency {
+    /** Default pace of the scan line, in density-independent pixels per second. */
+    private static final float DEFAULT_SCAN_SPEED_DP = 150f;
+
     private ScanLineView mScanLineView;
     private int mTotalHeight;
+    private float mScanSpeedDp = DEFAULT_SCAN_SPEED_DP;
 
     public ShowScanLineAgency(ScanLineView scanLineView) {
         this.mScanLineView = scanLineView;
@@ -21,6 +27,17 @@
 
     public void setHeight(int height) {
         this.mTotalHeight = height;
+    }
+
+    /**
+     * Sets how fast the line travels, in dp per second. Takes effect from the next run in either
+     * direction.
+     */
+    public void setScanSpeed(float dpPerSecond) {
+        if (dpPerSecond <= 0) {
+            throw new IllegalArgumentException("scan speed must be positive: " + dpPerSecond);
+        }
+        this.mScanSpeedDp = dpPerSecond;
     }
 
     public void startScanAnimation() {
@@ -61,31 +78,13 @@
         }
     };
     private void continueScanAnimation() {
-        TranslateAnimation translateAnimation;
+        // The travel is read on every run, so a new setHeight takes effect from the next direction
+        // change.
+        int travel = mTotalHeight - mScanLineView.getHeight();
         if (mScanLineView.getScanMode() == ScanLineView.SCAN_DOWN) {
-            translateAnimation = new TranslateAnimation(
-                    Animation.ABSOLUTE, 0,
-                    Animation.ABSOLUTE, 0,
-                    Animation.ABSOLUTE, 0,
-                    Animation.ABSOLUTE, mTotalHeight - mScanLineView.getHeight()
-            );
-            translateAnimation.setDuration(2000);
-            // fillAfter keeps the line at the end of its run until the listener starts the next
-            // translation.
-            translateAnimation.setFillAfter(true);
-            translateAnimation.setAnimationListener(mAnimationListener);
-            mScanLineView.startAnimation(translateAnimation);
+            startTranslation(travel, true);
         } else if (mScanLineView.getScanMode() == ScanLineView.SCAN_UP) {
-            translateAnimation = new TranslateAnimation(
-                    Animation.ABSOLUTE, 0,
-                    Animation.ABSOLUTE, 0,
-                    Animation.ABSOLUTE, mTotalHeight - mScanLineView.getHeight(),
-                    Animation.ABSOLUTE, 0
-            );
-            translateAnimation.setDuration(2000);
-            translateAnimation.setFillAfter(true);
-            translateAnimation.setAnimationListener(mAnimationListener);
-            mScanLineView.startAnimation(translateAnimation);
+            startTranslation(travel, false);
         } else {
             // Reached when continueScanAnimation is called with neither scan mode set, and hides
             // the line without starting any animation.
@@ -93,4 +92,28 @@
         }
 
     }
+
+    private void startTranslation(int travel, boolean downward) {
+        if (travel <= 0) {
+            // The area is no taller than the line, so there is nowhere to move. The line stays
+            // where it is and the loop waits for the next startScanAnimation.
+            return;
+        }
+        TranslateAnimation translateAnimation = new TranslateAnimation(
+                Animation.ABSOLUTE, 0,
+                Animation.ABSOLUTE, 0,
+                Animation.ABSOLUTE, downward ? 0 : travel,
+                Animation.ABSOLUTE, downward ? travel : 0
+        );
+        float pixelsPerSecond = mScanSpeedDp * mScanLineView.getResources().getDisplayMetrics().density;
+        translateAnimation.setDuration(Math.max(1L, Math.round(travel * 1000f / pixelsPerSecond)));
+        // A linear pace keeps the speed the same over the whole run instead of easing in and out
+        // at the edges.
+        translateAnimation.setInterpolator(new LinearInterpolator());
+        // fillAfter keeps the line at the end of its run until the listener starts the next
+        // translation.
+        translateAnimation.setFillAfter(true);
+        translateAnimation.setAnimationListener(mAnimationListener);
+        mScanLineView.startAnimation(translateAnimation);
+    }
 }
